When the picked dates cannot be read, the apply button in the custom range dialog can still close the dialog and reload the sales list for the previously applied range, as if the new range had been accepted. An unreadable pick should instead keep the dialog open and tell the user.

The first try block only parses when both fromDate and toDate are non-empty. If either parse with displayFormat throws, the catch just logs. customRangeSelected lives on the activity, so it keeps whatever an earlier apply left. After a successful apply it is still true. The dialog is then cancelled, customFromDate and customToDate still hold the old range, and loadSales reloads that old range. The user believes the new pick was applied. For example, suppose a previous apply stored "01 Mar 2024" to "05 Mar 2024" and the new fromDate text does not parse. Today the dialog closes and the March range loads again. With the fix, customRangeSelected becomes false, a toast appears, the dialog stays open and nothing is reloaded.

The later stage has the same weakness. The dialog is cancelled before customRangeText and daysDenoter are rebuilt from customFromDate and customToDate through longDateFormat and dbDateFormat. If that conversion throws, the catch only logs. loadSales then runs buildDateRange on daysDenoter's old text, so the old range loads behind a dialog that has already closed.

I could just reset the flag at the top of onClick. But the "Please pick a date" branch and the reversed-range branch already set it explicitly. The real gap is the two catch blocks that leave it untouched. So both catches set customRangeSelected to false and show a toast. I also move the cancel so it runs only after daysDenoter has been rebuilt. Closing the dialog and calling loadSales now sit under the same final check, so a conversion failure prevents both. The valid paths behave as before: the dialog is cancelled, "FINAL DATE::" is logged, and loadSales runs with the rebuilt text. Only the order of the cancel and the rebuild changes.

Edge cases: the empty fromDate path never parses, so it is unaffected. A conversion failure after customRangeText has already been assigned leaves that field with the new text while daysDenoter keeps the old one. That is harmless, because no reload happens and the next successful apply overwrites both. A test should cover three cases. An unparseable fromDate after a prior successful apply leaves the dialog open and does not call loadSales. A valid from-before-to pick still closes the dialog. Equal dates still produce a one-day range.

@@ -70,9 +70,11 @@
             }
 
         } catch(Exception e) {
-            // A parse failure is only logged. customRangeSelected lives on the activity, so it
-            // then keeps whatever value an earlier apply left.
+            // customRangeSelected lives on the activity, so a parse failure must clear it.
+            // Otherwise an earlier apply's value would close the dialog and reload the old range.
             AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
+            dialogListener.activity.customRangeSelected = false;
+            AppUtils.showToast(dialogListener.activity.context, "Could not read the picked dates");
         }
 
         try {
@@ -81,11 +83,6 @@
             AppUtils.logDebug("FINAL FROM FC:: " + dialogListener.activity.isoDateFormat.format(dialogListener.activity.longDateFormat.parse(dialogListener.activity.customFromDate)) + " FINAL TO FC:: " + dialogListener.activity.isoDateFormat.format(dialogListener.activity.longDateFormat.parse(dialogListener.activity.customToDate)));
         } catch(Exception e) {
             AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
-        }
-
-        // A VALID RANGE CLOSES THE DIALOG
-        if (dialogListener.activity.customRangeSelected) {
-            dialogListener.dialog.cancel();
         }
 
         if (dialogListener.activity.customRangeSelected) {
@@ -98,7 +95,16 @@
                 dialogListener.activity.daysDenoter.setText(dialogListener.activity.displayDateFormat.format(dialogListener.activity.dbDateFormat.parse(dialogListener.activity.customRangeText.split("/")[0])) + " - " + dialogListener.activity.displayDateFormat.format(dialogListener.activity.dbDateFormat.parse(dialogListener.activity.customRangeText.split("/")[1])));
             } catch(Exception e) {
                 AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
+                // daysDenoter still shows the old range, which loadSales would reload, so the
+                // dialog stays open instead.
+                dialogListener.activity.customRangeSelected = false;
+                AppUtils.showToast(dialogListener.activity.context, "Could not read the picked dates");
             }
+        }
+
+        // A VALID RANGE CLOSES THE DIALOG
+        if (dialogListener.activity.customRangeSelected) {
+            dialogListener.dialog.cancel();
 
             AppUtils.logDebug("FINAL DATE:: " + dialogListener.activity.customRangeText);
 
